ID token verification breaks whenever the client's key set holds more than one signing key, which is normal while the server rotates keys. Today the token is always checked against the first key marked for signing, whatever key the token header names. A token signed with any other key fails, costs a refetch of the key set, and then fails again against the same first key. Verification should use the signing key that the token's header identifies. Tokens that name no key, and key sets whose keys carry no IDs, should behave as they do now.

Verification of a signed token happens in two rounds. In `onJWSObject` the object is checked against `getSigningKey()`. If that fails, the key set is fetched again for the client, and `JwksFetchCallback.success` stores the new set and checks once more against `manager.getSigningKey()`. Both rounds therefore depend on one selection rule. `getSigningKey` parses the stored JWKS and returns the first key whose use is `KeyUse.SIGNATURE`. Nothing in that rule looks at the token.

That causes a real gap. A JWK set that publishes several signing keys, typically an old one and a new one during rotation, lists them in some order chosen by the server. Any token signed by a key that is not first in that order is checked against the wrong key. `verifySignature` returns false, either because the state never reaches VERIFIED or because the verify call throws a `JOSEException`. A fetch follows, and after it the same first key is picked from the refreshed set, so the token fails for good. The retry logic exists precisely to cope with key changes, but it cannot help here because the selection ignores the information that tells it which key to use.

That information is already in the token. A JWS header may carry a key ID, each JWK may carry one too, and the library exposes both as `getKeyID()`. The fix is to make key selection aware of the token's header key ID and use it in both verification rounds.

I keep the existing no-argument `getSigningKey()` with exactly its present result, the first signature key, because it is package-visible and something else in the package may rely on it. It becomes a thin delegate to a new `getSigningKey(String keyId)` called with null. The new overload holds the selection rule. With a null key ID it returns the first signature key, as today. With a key ID it returns the first signature key whose own ID equals it. When no signature key carries that ID, it falls back to the first signature key that has no ID at all. When every signature key is labelled and none matches, it returns null.

The fallback needs care. Plenty of providers emit tokens with a `kid` while publishing a key set whose keys have no `kid`. If I required an exact match, every such client would suddenly fail verification, a regression in behaviour callers get today. Falling back only to unlabelled keys keeps those clients working. It also does not pretend that a key explicitly labelled with a different ID is a candidate. When the set is fully labelled and the token names an ID it does not contain, null is the honest answer. `verifySignature` already treats a null key as failure, which triggers the fetch in the first round and `onFailure` in the second. That is exactly the rotation case the fetch is meant for: the token names a new key the cached set does not yet know.

I also considered trying every signature key in turn until one verifies. The code structure almost invites it, since `verifySignature` is cheap to call in a loop. But it does work for every key on every failure. It records only the last key tried in `lastJwk`. And it ignores the header field whose whole purpose is to name the key. Matching by ID is cheaper and more precise, and it leaves `verifySignature` unchanged. I also decided against any algorithm-family filtering. The key type switch in `verifySignature` already rejects unsupported types, and adding family checks would widen the change beyond selection.

To keep the overload readable, I move the loading part of today's `getSigningKey` into a private `loadKeySet()`. It reads the stored config, returns null when there is none or when it holds no JWKS, and parses the set. On a `ParseException` it logs with exactly the same `Log.d` call and decoded arguments as now, and returns null. The logged text and its arguments stay untouched. Only the loop over `jwkSet.getKeys()` changes, and the comment about skipping keys with no or another use still holds for it.

Reading the header key ID is wrapped in a small static `keyIdOf(JWSObject)` that returns `jwsObject.getHeader().getKeyID()`. It is static and package-visible for the same reason `checkSignature` is: `JwksFetchCallback` is a static nested class and needs to call it as `JwksManager.keyIdOf(jwsObject)`. The anonymous handler inside `parseJoseObject` can call it directly. Both call sites then pass that ID to `getSigningKey(String)`, so the first round and the retry apply the same rule.

Several comments become false and need mending. The class comment says signed objects are verified "with the first signing key in that config". It now has to say the key whose ID matches the token header, or the first signing key when the header names none. The comment in `onJWSObject` says a fetch happens "when the stored key is missing or does not verify". It now should say that the fetch happens when no stored signing key fits the token's key ID, or when the chosen key does not verify. The `JwksFetchCallback` class comment gains a note that the single extra check uses the fetched key matching the token's key ID. The comment in `success` saying that without a stored config `getSigningKey` returns null remains true of the overload, since `loadKeySet` returns null in that case and the overload passes that on.

Take a stored set holding two signature keys, `k1` first and `k2` second, and a token whose header names `k2`. Under the present lines, `getSigningKey()` returns `k1`, `verifySignature` fails, and `requestJwks` is called. In `success`, the refreshed set again yields `k1`, the check fails, and the handler gets `onFailure`. Under the new lines, `getSigningKey("k2")` returns `k2` on the first round and the handler gets `onSuccess` with no network call at all. Now take the same set and a token whose header names no key ID. `keyIdOf` gives null, the overload returns `k1`, and the behaviour is identical to today.

A third case shows the rotation path. The stored set is labelled `k1` only, and the token names `k2`. The first round gets null and fetches. If the server's new set contains `k2`, the second round finds it and succeeds. If it does not, the second round gets null again and `onFailure` is reported. The "at most one network round trip" promise in the callback comment holds because nothing in `success` fetches again.

For the mixed case of a set holding a labelled `k1` and an unlabelled key, with a token naming `k9`, the overload skips `k1` and returns the unlabelled key. This is the compatibility fallback at work. If the set holds only unlabelled keys, any named ID resolves to the first of them, which again matches today.

Callers see no signature change. `parseJoseObject`, `storeJoseObject`, `loadJoseObject` and `storeConfig` keep their signatures and their results, and `ServiceRegistry` still constructs the manager with a model and a context. The stored config format is untouched, and so are the JWKS request path, the preference keys and every decoded string. The difference a caller notices is that `IdTokenVerificationHandler` now receives `onSuccess` for tokens signed by a non-first key named in the header, often without a fetch. Tokens naming a key absent from a fully labelled cached set now go straight to a fetch rather than first failing against an unrelated key.

Tests should pin several things down. A two-key set with a token naming the second key must succeed without calling `requestJwks`. A token without a key ID must still pick the first signature key. A token with an ID against a set of unlabelled keys must still succeed. A labelled set missing the token's ID must trigger exactly one fetch, succeed if the fetched set contains the key, and fail otherwise. Keys whose use is encryption, or that declare no use, must never be chosen even when their ID matches. Finally, `getSigningKey()` with no argument must return the same key it returns today.

@@ -2,7 +2,8 @@
  * Checks the signatures of JOSE tokens against a JSON Web Key Set kept in a preferences store, and
  * persists the client config and the last token. storeConfig saves a registration's config as
  * JSON, and getStoredConfig loads it lazily into a cache. parseJoseObject accepts only signed
- * objects and verifies them with the first signing key in that config. If the check fails, it
+ * objects and verifies them with the signing key in that config whose key ID matches the token
+ * header, or the first signing key when the header names no ID. If the check fails, it
  * fetches a fresh key set for the client through JwksService. JwksFetchCallback then writes the
  * new set into the stored config and verifies once more. Every preference key and log text is
  * rebuilt at run time by a decode helper from a byte table.
@@ -143,12 +144,12 @@
                 public JOSEObject onJWSObject(final JWSObject jwsObject) {
                     // The first attempt uses only the locally stored key, so no network call is
                     // made when that key already matches.
-                    if (verifySignature(jwsObject, getSigningKey())) {
+                    if (verifySignature(jwsObject, getSigningKey(keyIdOf(jwsObject)))) {
                         handler.onSuccess();
                     } else {
-                        // When the stored key is missing or does not verify, the key set is
-                        // fetched again. The handler is then called later from JwksFetchCallback,
-                        // not here.
+                        // When no stored signing key fits the token's key ID, or the chosen key
+                        // does not verify, the key set is fetched again. The handler is then
+                        // called later from JwksFetchCallback, not here.
                         jwksService.requestJwks(ServiceRegistry.getClientRegistrationManager().getClientCredentials().getClientId(), new JwksFetchCallback(JwksManager.this, jwsObject, handler));
                     }
 
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Returns the key ID named in the object's header, or null when the header names none. Shared
+     * by the first check and the JWKS callback so both rounds select the key the same way.
+     */
+    static String keyIdOf(final JWSObject jwsObject) {
+        return jwsObject.getHeader().getKeyID();
+    }
+
+    /**
      * Returns null when the key cannot be turned into a public key, which verifySignature then
      * treats as a failed check.
      */
@@ -273,10 +282,51 @@
     }
 
     /**
+     * Returns the first key whose use is marked as signature, whatever its key ID. Returns null in
+     * the same cases as getSigningKey(String).
+     */
+    JWK getSigningKey() {
+        return getSigningKey(null);
+    }
+
+    /**
      * Returns null when there is no stored config, when it holds no key set, or when the set fails
-     * to parse. Otherwise it returns the first key whose use is marked as signature.
-     */
-    JWK getSigningKey() {
+     * to parse. Only keys whose use is marked as signature are considered. With a null keyId the
+     * first of them is returned. With a keyId the first one carrying that ID is returned, and when
+     * none does, the first one that carries no ID at all, so key sets that never label their keys
+     * keep working. A keyId that matches no key of a fully labelled set gives null, which makes
+     * the caller fetch a fresh key set.
+     */
+    JWK getSigningKey(final String keyId) {
+        final JWKSet jwkSet = loadKeySet();
+        if (jwkSet == null) {
+            return null;
+        }
+
+        JWK unlabelled = null;
+        for (JWK jwk : jwkSet.getKeys()) {
+            // Keys with no declared use, or with any other use, are skipped.
+            if (!KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+                continue;
+            }
+
+            if (keyId == null || keyId.equals(jwk.getKeyID())) {
+                return jwk;
+            }
+
+            if (unlabelled == null && jwk.getKeyID() == null) {
+                unlabelled = jwk;
+            }
+        }
+
+        return unlabelled;
+    }
+
+    /**
+     * Returns null when there is no stored config, when it holds no key set, or when the set fails
+     * to parse.
+     */
+    private JWKSet loadKeySet() {
         final StoredClientConfig config = getStoredConfig();
         if (config == null) {
             return null;
@@ -287,22 +337,12 @@
             return null;
         }
 
-        JWKSet jwkSet;
-        try {
-            jwkSet = JWKSet.parse(jwksContent);
+        try {
+            return JWKSet.parse(jwksContent);
         } catch (ParseException exception) {
             Log.d(decode(-data[149], data[8], -data[156]), decode(data[84] - 1, 192, data[144] - 1), exception);
             return null;
         }
-
-        for (JWK jwk : jwkSet.getKeys()) {
-            // Keys with no declared use, or with any other use, are skipped.
-            if (KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
-                return jwk;
-            }
-        }
-
-        return null;
     }
 
     public void storeJoseObject(final JOSEObject joseObject) {
@@ -367,7 +407,8 @@
 
     /**
      * Completes a verification that the stored key could not settle: on success it saves the
-     * fetched key set, then checks the signature exactly once more.
+     * fetched key set, then checks the signature exactly once more, using the fetched signing key
+     * selected by the token's key ID.
      */
     static final class JwksFetchCallback implements Callback<String> {
         private static final byte[] encoded = {106, 33, -59, -22, 27, 8, 3, -7, -1, -68, 84, -5, -79, 80, -15, 17, 1, -14,
@@ -407,7 +448,8 @@
 
                 // No further fetch happens on this second failure, so a token that never verifies
                 // costs at most one network round trip.
-                if (JwksManager.checkSignature(manager, jwsObject, manager.getSigningKey())) {
+                // The key is chosen by the token's key ID again, now from the refreshed set.
+                if (JwksManager.checkSignature(manager, jwsObject, manager.getSigningKey(JwksManager.keyIdOf(jwsObject)))) {
                     handler.onSuccess();
                 } else {
                     handler.onFailure();
